When adding a house member fails, the presenter shows the failure message as a toast. When rebinding a member or updating an approval status fails, it does only the base error handling, so the person who pressed the button may never learn why nothing happened. All three submissions should report a failure the same way, with the message shown to the user. The dictionary and detail lookups should keep their present quiet error handling. The rule for which requests announce a failure should be stated once, not repeated per method, so the methods cannot drift apart again.

The presenter has two sorts of requests. addHouseMember, rebindHouseMember and updateApproveStatus send something to the server on the user's behalf and get an Integer back. getDictionary, getHouseDetail and getHouseMemberDetail only fetch something for the screen. The error handling does not follow that split: addHouseMember calls the base handler and then UIUtils.showToast(message), and its own comment says that no other method does this.

For rebinding, the doc comment is explicit: errors get only the base handling, with no toast. updateApproveStatus has an onHandleError that does nothing but call super. Both are deliberate user actions just as much as adding is, so a refusal there matters equally. I see no reason in these methods for treating them differently. It looks like the toast was written for one of them and never carried over.

The cause is the shape of the code. Every request builds its own anonymous BasePlatformObserver, and each one restates onHandleError, nearly always as a bare call to super. That override is noise, yet it has the same outline as the one in addHouseMember that really does something. Someone scanning the class has to read every body to find the single one that differs, which makes it easy to overlook a submission that stays silent.

The smallest fix would be to paste the showToast call into the other two overrides. That gives the right behaviour today, but it leaves three copies of the rule, and the next submission added to this presenter would again have to remember it. I prefer to give the two kinds of request a name each: a ResultObserver that only passes a successful result on, and a SubmitObserver built on it that also shows the failure message. Choosing the observer then is choosing the failure behaviour.

I also consider putting the toast into BasePlatformObserver itself. I reject that because it is imported from the http package and probably serves other presenters too, so their screens would start showing messages nobody asked for. It would also make the three lookups here noisy. The decision belongs to this presenter, so private nested types are the right scope.

The observers need some way to hand a result to the view. I could keep them abstract and let each method subclass them, but that keeps most of the ceremony. A one-method callback lets each request end in a lambda naming the view method it feeds. I declare a small private interface for it instead of taking java.util.function.Consumer, because this is an Android application and that type is missing on older platform levels. The file already uses this::addDispose, so lambda syntax is nothing new here.

One detail decides between a lambda and a method reference. The present observers read mRootView when the result arrives. Writing mRootView::addHouseMember would evaluate mRootView when the observer is created and hold on to that view. Writing integer -> mRootView.addHouseMember(integer) reads the field at delivery, as now. I use the lambda form everywhere so that the moment at which the view is looked up does not move.

Take a rebind that fails with circleid 500 and the message "Member already bound". Under the present code, onHandleError(500, "Member already bound") calls the base handler and stops there, so this presenter shows nothing itself. Under the new code the same call reaches SubmitObserver, which runs the base handler first and then calls UIUtils.showToast("Member already bound"). If the rebind succeeds with 1, both versions call mRootView.rebindHouseMember(1) and nothing else.

Now take getHouseDetail failing with that same code and message. Today its override calls super.onHandleError and adds nothing. With ResultObserver there is no override at all, so the base method runs directly with the same two arguments. The outcome is identical, and the same holds for getHouseMemberDetail. Their success paths still go to different view callbacks, getHouseDetail and getVerifyDetail, which I have to keep apart carefully because the two methods are otherwise twins.

getDictionary is a little different. Its success handler does real work on the list before the view sees it, so squeezing it into a one-line callback would gain nothing. I leave that observer anonymous and drop only the override that merely calls super. Its failures stay as quiet as they are now, and the handling of the list is not touched.

The toast has to run on the main thread. addHouseMember already shows one from an observer behind RxUtils.applySchedulers(iView), and rebindHouseMember and updateApproveStatus use the same composition with their own iView, so the call is made under the same conditions in all three. I keep those chains exactly as they are up to the observer. The submissions do not register with addDispose as the lookups do. That is a separate question about lifetime, and I do not mix it into this work.

The order inside the failure handler matters as well. addHouseMember runs the base handler before the toast, and I keep that order for all three. Whether the base handler itself displays something for certain codes still has to be checked. If it does, rebinding and approving will behave as adding already does in that case, which is at least consistent. The message is passed on unaltered, again as addHouseMember does today, so I add no wording of my own.

For callers the public surface does not move. The generated factory still constructs the presenter from a model and a root view, and the members injector still assigns the same five fields, so neither the constructor nor the field names may change. Method signatures stay too. The only thing a screen will notice is a toast on a failed rebind or a failed approval update. Several comments have to follow: the remark that only one method shows a toast disappears, the rebind comment that promises no toast becomes the opposite, and the class comment gains the rule itself.

A test should drive each of the three submissions with a failing model and check that the message is shown exactly once by this presenter, after the base handling. It should run the lookups with the same failure and check that the presenter adds no toast. On the success side it should check that each result lands in its own view callback, above all that getHouseDetail and getHouseMemberDetail are not swapped, since the compiler would accept either: both callbacks take a GetVerifyMessageInfo.

@@ -5,6 +5,9 @@
  * none. Methods that take an IView schedule with RxUtils.applySchedulers(iView), while
  * getHouseDetail and getHouseMemberDetail use RxSchedulers.io_main(). Every request goes through
  * the injected model field, so that field must be set before any method is called.
+ *
+ * Failures are reported by kind of request: the submissions (add, rebind, approve) also show the
+ * message as a toast, while the lookups (dictionary, details) get only the base handling.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user.auth.houseauth;
 
@@ -51,29 +54,57 @@
     public ImageLoader mImageLoader;
     public Application mApplication;
 
+    /**
+     * Takes the unwrapped result of one successful request.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Observer for lookups: a success goes to the callback, a failure gets only the base handling.
+     */
+    private static class ResultObserver<T> extends BasePlatformObserver<T> {
+        private final ResultCallback<T> callback;
+
+        ResultObserver(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onHandleSuccess(T result) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Observer for requests the user submits. Someone is waiting for the outcome, so a failure is
+     * also shown as a toast.
+     */
+    private static class SubmitObserver extends ResultObserver<Integer> {
+        SubmitObserver(ResultCallback<Integer> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onHandleError(int circleid, String message) {
+            // The base handler runs first, and then the message is shown to the user.
+            super.onHandleError(circleid, message);
+            UIUtils.showToast(message);
+        }
+    }
+
     public AddHouseMemberPresenter(AddHouseMemberContract.Model model, AddHouseMemberContract.View rootView) {
         super(model, rootView);
     }
 
     /**
      * Posts the new member with the saved token and hands the Integer the server returns to the
-     * view unchanged.
+     * view unchanged. A failure is shown as a toast.
      */
     public void addHouseMember(IView iView, AddHouseMemberParam param) {
-        model.addHouseMember(param,SPUtil.getToken(APP.getInstance())).compose(RxUtils.applySchedulers(iView)).subscribe(new BasePlatformObserver<Integer>() {
-            @Override
-            public void onHandleError(int circleid, String message) {
-                // The base handler runs first, and then the server message is also shown as a
-                // toast. No other method in this class does this.
-                super.onHandleError(circleid, message);
-                UIUtils.showToast(message);
-            }
-
-            @Override
-            public void onHandleSuccess(Integer integer) {
-                mRootView.addHouseMember(integer);
-            }
-        });
+        model.addHouseMember(param,SPUtil.getToken(APP.getInstance())).compose(RxUtils.applySchedulers(iView))
+                .subscribe(new SubmitObserver(integer -> mRootView.addHouseMember(integer)));
     }
 
     /**
@@ -83,11 +114,6 @@
      */
     public void getDictionary(IView iView, DictionaryEnity entity, String name) {
         model.getDictionary(entity, name).compose(RxUtils.applySchedulers(iView)).doOnSubscribe(this::addDispose).subscribe(new BasePlatformObserver<List<DictionaryInfo>>() {
-            @Override
-            public void onHandleError(int circleid, String message) {
-                super.onHandleError(circleid, message);
-            }
-
             @Override
             public void onHandleSuccess(List<DictionaryInfo> dictionaryInfos) {
                 // When the list is null, the view is never called. Otherwise elements 1 to n-1 are
@@ -116,17 +142,7 @@
     public void getHouseDetail(GetHouseVerifyDetailParam entity) {
         model.getHouseVerifyDetail(entity, SPUtil.getToken(APP.getInstance())).compose(RxSchedulers.io_main())
                 .doOnSubscribe(this::addDispose)
-                .subscribe(new BasePlatformObserver<GetVerifyMessageInfo>() {
-                    @Override
-                    public void onHandleError(int circleid, String message) {
-                        super.onHandleError(circleid,message);
-                    }
-
-                    @Override
-                    public void onHandleSuccess(GetVerifyMessageInfo verifyDataInfo) {
-                        mRootView.getHouseDetail(verifyDataInfo);
-                    }
-                });
+                .subscribe(new ResultObserver<GetVerifyMessageInfo>(verifyDataInfo -> mRootView.getHouseDetail(verifyDataInfo)));
     }
 
     /**
@@ -136,17 +152,7 @@
     public void getHouseMemberDetail(GetHouseVerifyDetailParam entity) {
         model.getHouseVerifyDetail(entity, SPUtil.getToken(APP.getInstance())).compose(RxSchedulers.io_main())
                 .doOnSubscribe(this::addDispose)
-                .subscribe(new BasePlatformObserver<GetVerifyMessageInfo>() {
-                    @Override
-                    public void onHandleError(int circleid, String message) {
-                        super.onHandleError(circleid,message);
-                    }
-
-                    @Override
-                    public void onHandleSuccess(GetVerifyMessageInfo verifyMessageInfo) {
-                        mRootView.getVerifyDetail(verifyMessageInfo);
-                    }
-                });
+                .subscribe(new ResultObserver<GetVerifyMessageInfo>(verifyMessageInfo -> mRootView.getVerifyDetail(verifyMessageInfo)));
     }
 
     @Override
@@ -162,38 +168,20 @@
 
     /**
      * Re-binds a member using an AddHouseVerifyEnity body and forwards the returned Integer.
-     * Errors get only the base handling, with no toast.
+     * A failure is shown as a toast.
      */
     public void rebindHouseMember(IView iView, AddHouseVerifyEnity postBody) {
-        model.rebindHouseMember(postBody, SPUtil.getToken(APP.getInstance())).compose(RxUtils.applySchedulers(iView)).subscribe(new BasePlatformObserver<Integer>() {
-            @Override
-            public void onHandleError(int circleid, String message) {
-                super.onHandleError(circleid, message);
-            }
-
-            @Override
-            public void onHandleSuccess(Integer integer) {
-                mRootView.rebindHouseMember(integer);
-            }
-        });
+        model.rebindHouseMember(postBody, SPUtil.getToken(APP.getInstance())).compose(RxUtils.applySchedulers(iView))
+                .subscribe(new SubmitObserver(integer -> mRootView.rebindHouseMember(integer)));
     }
 
     /**
      * Posts the detail param to the model's updateApproveStatus with the saved token and passes
-     * the Integer result to the view.
+     * the Integer result to the view. A failure is shown as a toast.
      */
     public void updateApproveStatus(IView iView, GetHouseVerifyDetailParam entity) {
-        model.updateApproveStatus(entity, SPUtil.getToken(APP.getInstance())).compose(RxUtils.applySchedulers(iView)).subscribe(new BasePlatformObserver<Integer>() {
-            @Override
-            public void onHandleError(int circleid, String message) {
-                super.onHandleError(circleid, message);
-            }
-
-            @Override
-            public void onHandleSuccess(Integer integer) {
-                mRootView.updateApproveStatus(integer);
-            }
-        });
+        model.updateApproveStatus(entity, SPUtil.getToken(APP.getInstance())).compose(RxUtils.applySchedulers(iView))
+                .subscribe(new SubmitObserver(integer -> mRootView.updateApproveStatus(integer)));
     }
 
 }
